The VHDL outline rules can say whether an element may act as an outline parent, but the answer is only yes or no. An entity, a package body and a generate block all look the same to the caller, although VHDL separates primary units, secondary units and the containers nested inside them. Code that wants to treat these differently has to repeat the list of kinds itself. Let callers ask which of the three a container is, and get a clear "none" for anything that is not a container. The existing yes/no answers must stay as they are.

The knowledge of which VHDL kinds can hold other outline elements sits in one flat array, outlineTypes, which is copied into outlineTypeSet. isPossibleOutlineParent computes the element type through the project and asks whether the type's name is in that set. The result is a boolean, so whatever the list knows about the individual kinds is lost as soon as the question is answered.

The ten kinds are not alike, though. ENTITY, CONFIGURATION, PACKAGE and VUNIT are primary units in VHDL terms, ARCHITECTURE and PACKAGE_BODY are secondary units that complete a primary one, and BLOCK, GENERATE_BLOCK, COMPONENT and TYPE_BODY live inside some unit. The array holds them in one run with a trailing comment each, and nothing in it records this difference. A caller that wants to start from the units only, or to group an architecture under its entity, has to write down its own copy of the kinds.

I want the distinction to live where the list already lives. The VHDL contributor on the AI side calls isPossibleOutlineParent on child elements and isOutlineElement on definitions, so both of these have to keep their signatures and their answers. The new knowledge therefore comes as a separate question, getOutlineRole, which returns an OutlineRole of PRIMARY_UNIT, SECONDARY_UNIT or NESTED_CONTAINER.

The simplest route would be to leave the array alone and put two more sets beside it, one for primary and one for secondary units, with everything else counted as nested. I don't like that, because a kind added to the array later would silently become a nested container unless somebody remembered the second place. With a map from kind to role, each kind is written once and cannot be entered without a role. So outlineRoles, an EnumMap, takes over from both the array and the set, and the keys of the map are exactly the ten kinds that the array holds.

Another option is a pair of boolean methods, one for design units and one for primary units. That gives callers several questions whose answers overlap, each of which computes the element type again. One value that can be compared or switched on covers those questions in a single call, and the enum is small enough to read at a glance.

isPossibleOutlineParent then becomes a check that getOutlineRole does not return null. The body it has today moves into the new method almost unchanged: the test for a null element, the test for a missing project, the call to computeElementType with null context arguments, and the test for a null type. Each early exit that returns false today returns null there, and the boolean method turns that back into false. This way the two answers cannot drift apart.

Take an element whose computed type is named ARCHITECTURE. Today outlineTypeSet.contains returns true, and that is all the caller learns. With the map, outlineRoles.get returns SECONDARY_UNIT, so getOutlineRole gives SECONDARY_UNIT and isPossibleOutlineParent still gives true. For GENERATE_BLOCK the boolean is again true before and after, while the role is NESTED_CONTAINER.

Now take an element whose type exists but is not among the ten kinds, probably something like a signal or a port. Today the set does not contain its name and the method returns false. The map has no entry for it, so the role is null and the boolean is false as before. A type with a null name also behaves the same, since an EnumSet answers false for null and an EnumMap returns null for a null key instead of throwing.

Null as the answer for "not a container" deserves a thought, because a fourth constant would also work. I prefer null here: the enum then lists only real roles, and these methods already treat a null project or a null type as "nothing to say". The Javadoc has to state it plainly so that nobody switches on the result without checking first.

There is one limit I accept and document. The role follows from the kind alone, and newer VHDL allows a package to be declared inside another unit. Such a package still reports PRIMARY_UNIT. Telling the two cases apart would mean looking at what encloses the element, which these methods do not do today, and it would turn a lookup by kind into a walk through the model. For grouping by kind the simple answer is the useful one, and a caller that cares about nesting probably knows where it found the element.

Initialisation order is worth a check, since this is an enum with static state. INSTANCE is constructed before the static map is filled, but its only instance field is the label provider, and that does not touch the map. The array and the set rely on the same order today. OutlineRole is a nested enum with its own initialisation, so using its constants in the static block is safe. Some comments have to follow as well: the header and the remark in isOutlineElement both refer to outlineTypes, the note about EnumSet.copyOf needing a non-empty collection no longer applies, and the imports change from Arrays, EnumSet and Set to EnumMap and Map.

A test should pin down the role of each of the ten kinds, because the assignment is the whole point and a slip between PACKAGE and PACKAGE_BODY would be easy to miss. It should also check that a null element, an element without a project and an element of a kind outside the map all give a null role. Finally, for every one of these inputs isPossibleOutlineParent should be true exactly when the role is not null, which guards the behaviour that existing callers depend on.

@@ -2,14 +2,14 @@
  * A single-instance enum holding the VHDL rules for what the outline shows. isOutlineElement
  * accepts a non-implicit RfDefElement that has a project, for which that project computes an
  * element type. isPossibleOutlineParent also requires that type to be one of the container kinds
- * in outlineTypes. getFilterResult runs the outline view-set filter on an element and supplies its
- * label text lazily.
+ * in outlineRoles, and getOutlineRole tells which role that kind plays in a VHDL design: primary
+ * unit, secondary unit or nested container. getFilterResult runs the outline view-set filter on an
+ * element and supplies its label text lazily.
  */
 package ro.evvono.vhdldt.ui.editor.lazy.outline;
 
-import java.util.Arrays;
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfDefElement;
 import ro.evvono.dvt.model.reflection.IRfSingleLangProject;
@@ -29,28 +29,37 @@
 	 */
 	INSTANCE;
 	
-	private final static ElementType.ElementTypeName[] outlineTypes = {
-		ElementType.ElementTypeName.ARCHITECTURE, // Architecture
-		ElementType.ElementTypeName.BLOCK, // Block
-		ElementType.ElementTypeName.GENERATE_BLOCK, // Generate Block
-		ElementType.ElementTypeName.COMPONENT, // Component
-		ElementType.ElementTypeName.CONFIGURATION, // Configuration
-		ElementType.ElementTypeName.ENTITY, // Entity type
-		ElementType.ElementTypeName.PACKAGE, // Package type
-		ElementType.ElementTypeName.PACKAGE_BODY, // Package body type
-		ElementType.ElementTypeName.TYPE_BODY, // Type Body type
-		ElementType.ElementTypeName.VUNIT, // Vunit type
-	};
 	/**
-	 * EnumSet gives fast membership tests for isPossibleOutlineParent. EnumSet.copyOf needs a
-	 * non-empty collection, which the array above provides.
+	 * Every kind that can hold outline elements, with the role it plays in a VHDL design. A kind
+	 * that is missing here is not a container, so isPossibleOutlineParent rejects it.
 	 */
-	private final static Set<ElementType.ElementTypeName> outlineTypeSet = EnumSet.copyOf(Arrays.asList(outlineTypes));
+	private final static Map<ElementType.ElementTypeName, OutlineRole> outlineRoles = new EnumMap<>(ElementType.ElementTypeName.class);
+	static {
+		outlineRoles.put(ElementType.ElementTypeName.ENTITY, OutlineRole.PRIMARY_UNIT);
+		outlineRoles.put(ElementType.ElementTypeName.CONFIGURATION, OutlineRole.PRIMARY_UNIT);
+		outlineRoles.put(ElementType.ElementTypeName.PACKAGE, OutlineRole.PRIMARY_UNIT);
+		outlineRoles.put(ElementType.ElementTypeName.VUNIT, OutlineRole.PRIMARY_UNIT);
+		outlineRoles.put(ElementType.ElementTypeName.ARCHITECTURE, OutlineRole.SECONDARY_UNIT);
+		outlineRoles.put(ElementType.ElementTypeName.PACKAGE_BODY, OutlineRole.SECONDARY_UNIT);
+		outlineRoles.put(ElementType.ElementTypeName.BLOCK, OutlineRole.NESTED_CONTAINER);
+		outlineRoles.put(ElementType.ElementTypeName.GENERATE_BLOCK, OutlineRole.NESTED_CONTAINER);
+		outlineRoles.put(ElementType.ElementTypeName.COMPONENT, OutlineRole.NESTED_CONTAINER);
+		outlineRoles.put(ElementType.ElementTypeName.TYPE_BODY, OutlineRole.NESTED_CONTAINER);
+	}
 	
 	/**
 	 * One label provider serves every filter call, because the enum has one instance.
 	 */
 	private OutlineTreeViewProvider labelProvider = new OutlineTreeViewProvider();
+
+	/**
+	 * The role that a container kind plays in a VHDL design.
+	 */
+	public enum OutlineRole {
+		PRIMARY_UNIT, // Design unit that stands on its own
+		SECONDARY_UNIT, // Design unit that completes a primary unit
+		NESTED_CONTAINER // Container that lives inside a design unit
+	}
 
 	public boolean isOutlineElement(IRfDefElement element) {
 		if(!(element instanceof RfDefElement)) {
@@ -66,7 +75,7 @@
 			return false;
 		}
 		// The context arguments are null, and the only test is a non-null type. An element whose
-		// type is not in outlineTypes can therefore pass here yet fail isPossibleOutlineParent.
+		// type is not in outlineRoles can therefore pass here yet fail isPossibleOutlineParent.
 		ElementType type = rfProject.computeElementType(element, null, null);
 		if(type != null) {
 			return true;
@@ -87,20 +96,29 @@
 	}
 
 	public boolean isPossibleOutlineParent(IRfDefElement element) {
+		return getOutlineRole(element) != null;
+	}
+
+	/**
+	 * Returns the role of a container element, or null if the element is not a container. The role
+	 * follows from the kind alone, so a package declared inside another unit is still reported as a
+	 * primary unit.
+	 */
+	public OutlineRole getOutlineRole(IRfDefElement element) {
 		// Unlike isOutlineElement, this accepts any IRfDefElement and does not reject implicit
 		// definitions.
 		if (element == null) {
-			return false;
+			return null;
 		}
 		IRfSingleLangProject p = element.getRfProject();
 		if (p == null) {
-			return false;
+			return null;
 		}
 		ElementType type = p.computeElementType(element, null, null);
 		if (type == null) {
-			return false;
+			return null;
 		}
-		return outlineTypeSet.contains(type.getName());
+		return outlineRoles.get(type.getName());
 	}
 
 }
